Filling a feature card is a manual, one-shot affair. Every subclass builds pages, appends them to the public page list and guesses the arrow state itself. The pager adapter is never told that its contents changed, and nothing clears the previous pages. The card therefore cannot safely be given a new feature set once it is on screen, for example after a filter change or a different column count. Subclasses want one call that replaces the features, keeps the user near what they were looking at, and leaves the arrows right. They also want a way to bring a given feature's page into view.

Today the card only knows how to turn a list of features into page views. `buildPages` returns a list of `TableLayout` pages, each with two rows of `iconsPerPage` cells, and rebuilds `iconViews` as a side effect. Putting those pages into `pageViews` is left to the subclass, and so is deciding which arrows to show. Judging from how the program uses the class, the subclasses do exactly that. They call `pageViews.addAll(buildPages(...))` and then `setNavigationVisible`, one of them only when there is more than one page and the other one unconditionally. Neither notifies `adapter`, and neither clears `pageViews` first.

That works only because both probably do it once, early, before the pager has populated itself. Any second population has two problems. First, `addAll` appends, so the old pages stay in front of the new ones. Second, the adapter's count changes without `notifyDataSetChanged`, and the support library's `ViewPager` refuses that: it throws an `IllegalStateException` on its next populate. The adapter is already half-prepared for replacement. `getItemPosition` returns `POSITION_NONE` for any object missing from `pageViews`, and its comment talks about rebuilt pages replacing old ones. What is missing is the code path that actually performs the replacement.

The fix belongs in this class, not in each subclass. The class owns `pageViews`, `adapter`, `viewPager` and the arrow buttons. It is the only place that knows a page holds `2 * iconsPerPage` consecutive features. So I add a public `setFeatures(items, iconsPerPage)` that does the whole job: it remembers the features and the column count, rebuilds the pages, swaps the contents of `pageViews`, notifies the adapter, picks the page to show and sets the arrows.

I keep `buildPages` public and unchanged in behaviour. The existing subclasses call it and then `addAll`, and that still compiles and does what it does now. The new method sits beside it rather than replacing it. The comments on `pageViews` and at the end of `buildPages`, which tell callers to fill the list themselves, now point at `setFeatures` as the one-step alternative.

Position handling needs more care than "go back to page 0". If the user has paged to the third card and the list is refreshed, jumping back to the start is jarring. Before rebuilding, I take the feature at index `currentItem * iconsPerPage * 2` of the old list, which is the first cell of the visible page. After rebuilding, I look that feature up in the new list and show the page that now contains it. Features fill a page row by row, so feature index `i` lives on page `i / (iconsPerPage * 2)`. A small helper does this arithmetic, and the bring-into-view method uses it too. The lookup uses `indexOf`, so it relies on `Feature` equality, which is probably identity. That is fine, because a refreshed list usually reuses the same parsed objects. If the anchor is gone, or nothing was shown before, the pager goes to page 0.

Here is an example. Ten features with three icons per row give six per page, so two pages. With the user on page 1, the anchor is feature 6. Suppose the caller switches to two icons per row with the same list. Under the present lines, a subclass that re-ran its `addAll` would end up with two old pages plus three new ones in `pageViews` and an un-notified adapter. With the new method, the list is rebuilt into three pages of four. Feature 6 sits at index 6, and 6 / 4 = 1, so the pager stays on page 1. That page shows features 4 to 7 and still contains what the user was looking at. If two new features are prepended instead, feature 6 moves to index 8. With six per page it lands on page 1 again, and the list of twelve now makes two full pages.

The arrows need a rule that does not depend on a page change happening. `setCurrentItem` only fires `onPageSelected` when the item actually changes. If the rebuilt card stays on the same index, the listener never runs, and the arrows would keep whatever state they had before. So I add an `updateNavigation(position)` helper: back is shown when `position > 0`, and next when `position < pageViews.size() - 1`. I call it right after `setCurrentItem`. With zero pages or one page both arrows are hidden, which is more accurate than the unconditional `setNavigationVisible(false, true)` one subclass uses today. I do not touch that subclass or the page listener. The listener probably applies a similar rule on page changes, but whether its single-page branch agrees with mine still has to be checked separately.

Calls can also arrive before inflation has finished. `viewPager`, `backButton` and `nextButton` are assigned only in `onFinishInflate`, and `setNavigationVisible` would dereference a null button. A subclass constructor that fills the card early would crash. So `setFeatures` stores the features and sets a pending flag when `viewPager` is still null. At the end of `onFinishInflate`, after the arrows are hidden, the pending features are laid out, starting from page 0 because nothing has been shown yet. That keeps the call order free for subclasses.

The copy matters. `setFeatures` copies `items` into a new list before clearing its own `features`, so passing the card's own list back in, or a list the caller later mutates, cannot corrupt the card's state. I reject a non-positive `iconsPerPage` with an `IllegalArgumentException` up front. Otherwise `buildPages` divides by zero inside its page count, and the page lookup would do the same. Callers that never use the new method are unaffected by this check.

Bringing a feature into view completes the feature. `showFeature(feature, smoothScroll)` looks the feature up in the list given to `setFeatures`, computes its page, and moves the pager there. It then refreshes the arrows and returns whether it could. It returns false when the pager does not exist yet, when pages are still pending, when the feature is unknown, or when the computed page is beyond `pageViews.size()`. The last case can happen if a subclass has since mixed manual `addAll` calls with the new method. Returning a boolean rather than throwing suits callers that look up features from search or filter state that may be stale.

There are edge cases. An empty list produces no pages: `pageViews` becomes empty, the adapter reports zero, `setCurrentItem(0, false)` is harmless, and both arrows hide. `iconViews` is rebuilt by `buildPages` as before, so it always reflects the latest set. Old page views that drop out of `pageViews` are reported as `POSITION_NONE`, so the pager destroys them through `destroyItem`, which removes them from the container. The updated comment in `getItemPosition` mentions `setFeatures` as a source of rebuilt pages.

I considered a simpler design that just lets subclasses call `adapter.notifyDataSetChanged()` themselves after clearing `pageViews`. It would fix the crash, but every subclass would still reimplement page restoration and arrow logic, and the two subclasses already disagree on the arrows. Centralising all of it here is the only way they stay consistent.

A test should pin down several things. Calling `setFeatures` twice leaves `pageViews.size()` equal to the page count of the second list only, and the adapter's count matches. With ten features, three per row and the pager on page 1, switching to two per row keeps the pager on page 1 and shows both arrows. A one-page or empty set hides both arrows. Calling `setFeatures` before inflation and then inflating yields populated pages on page 0. `showFeature` returns false for an unknown feature and moves to page `index / (2 * iconsPerPage)` for a known one.

@@ -33,7 +33,7 @@
   
   /**
    * The adapter reads this list directly, so the pager only picks up changes after the adapter is
-   * notified.
+   * notified. setFeatures replaces the list and notifies the adapter in one step.
    */
   public  List<View> pageViews = new ArrayList<View>();
   public  List<View> iconViews = new ArrayList<View>();
@@ -41,6 +41,17 @@
   private View backButton;
   private View nextButton;
   private ViewPager.OnPageChangeListener pageChangeListener = new FeatureCardPageListener(this);
+  /**
+   * The features given to setFeatures and the icons per row they are laid out with, kept so the
+   * card can find features on its pages and rebuild them later.
+   */
+  private final List<FeatureParser.Feature> features = new ArrayList<FeatureParser.Feature>();
+  private int iconsPerPage = 0;
+  /**
+   * Set when features arrive before inflation has created the pager; they are laid out in
+   * onFinishInflate.
+   */
+  private boolean pendingFeatures = false;
   /**
    * Field initializers run after the FrameLayout constructor has set the context, so resources are
    * available here.
@@ -64,6 +75,41 @@
     // Both navigation arrows start hidden; the page listener is expected to show them as pages
     // change.
     setNavigationVisible(false, false);
+    // Features handed over before inflation are laid out now that the pager exists.
+    if (pendingFeatures) {
+      applyFeatures(null);
+    }
+  }
+
+  /**
+   * Replaces the features shown by the card. The pages are rebuilt, the adapter is notified and the
+   * navigation arrows are updated for the page that ends up on screen. If a page is already showing,
+   * the pager stays on the page that holds the feature which led the old page, when that feature is
+   * still part of the new list; otherwise it returns to the first page.
+   * <p>
+   * May be called before inflation has finished, in which case the pages are built once the pager
+   * exists.
+   *
+   * @param items The feature items that the card is about. The list is copied.
+   * @param iconsPerPage The number of icons in each of the two rows of a page; must be positive.
+   */
+  public final void setFeatures(List<FeatureParser.Feature> items, int iconsPerPage) {
+    if (iconsPerPage <= 0) {
+      throw new IllegalArgumentException("iconsPerPage must be positive: " + iconsPerPage);
+    }
+    // Remember which feature leads the page on screen, so it stays visible after the swap
+    FeatureParser.Feature anchor = getFirstVisibleFeature();
+    // Copy first, since items may be the very list held by this card
+    List<FeatureParser.Feature> copy = new ArrayList<FeatureParser.Feature>(items);
+    features.clear();
+    features.addAll(copy);
+    this.iconsPerPage = iconsPerPage;
+
+    if (viewPager == null) {
+      pendingFeatures = true;
+      return;
+    }
+    applyFeatures(anchor);
   }
 
   /**
@@ -145,8 +191,68 @@
       }
     }
     // The pages are only returned; the caller must put them into pageViews for the adapter to show
-    // them.
+    // them, or use setFeatures, which does that and notifies the adapter.
     return pages;
+  }
+
+  /**
+   * Moves the pager to the page that holds the given feature.
+   *
+   * @param feature A feature previously passed to setFeatures.
+   * @param smoothScroll Whether to animate the move.
+   * @return false if the feature is not shown by this card or its pages are not built yet.
+   */
+  public final boolean showFeature(FeatureParser.Feature feature, boolean smoothScroll) {
+    if (viewPager == null || pendingFeatures) return false;
+    int index = features.indexOf(feature);
+    if (index < 0) return false;
+    int page = getPageForFeature(index);
+    if (page >= pageViews.size()) return false;
+    viewPager.setCurrentItem(page, smoothScroll);
+    updateNavigation(page);
+    return true;
+  }
+
+  /**
+   * Returns the feature in the first cell of the page on screen, or null if there is none.
+   */
+  private FeatureParser.Feature getFirstVisibleFeature() {
+    if (viewPager == null || pendingFeatures || iconsPerPage <= 0 || features.isEmpty()) {
+      return null;
+    }
+    int index = viewPager.getCurrentItem() * iconsPerPage * 2;
+    return index < features.size() ? features.get(index) : null;
+  }
+
+  /**
+   * Returns the page that holds the feature at the given index. Features fill each page row by row,
+   * so every page holds 2 * iconsPerPage consecutive features.
+   */
+  private int getPageForFeature(int index) {
+    return index / (iconsPerPage * 2);
+  }
+
+  /**
+   * Rebuilds the pages from the stored features, swaps them into the pager and shows the page
+   * holding the anchor feature, or the first page if the anchor is null or gone.
+   */
+  private void applyFeatures(FeatureParser.Feature anchor) {
+    pendingFeatures = false;
+    List<View> pages = buildPages(features, iconsPerPage);
+    pageViews.clear();
+    pageViews.addAll(pages);
+    adapter.notifyDataSetChanged();
+
+    int target = 0;
+    if (anchor != null) {
+      int index = features.indexOf(anchor);
+      if (index >= 0) {
+        target = getPageForFeature(index);
+      }
+    }
+    viewPager.setCurrentItem(target, false);
+    // The page listener only runs when the item changes, so set the arrows explicitly
+    updateNavigation(target);
   }
   
   /**
@@ -158,6 +264,15 @@
   }
 
   /**
+   * Shows the 'back' arrow when there is a page before the given one and the 'next' arrow when
+   * there is a page after it.
+   */
+  private void updateNavigation(int position) {
+    int count = pageViews.size();
+    setNavigationVisible(position > 0, position < count - 1);
+  }
+
+  /**
    * Custom pager adapter for the feature page card.
    */
   public final class FeaturePagerAdapter extends CurrentViewPagerAdapter {
@@ -171,7 +286,8 @@
     
     @Override
     public final int getItemPosition(Object object) {
-      // Pages rebuilt on a relayout replace the old ones, which the pager must drop.
+      // Pages rebuilt by setFeatures or on a relayout replace the old ones, which the pager must
+      // drop.
       int position = pageViews.indexOf(object);
       return position < 0 ? POSITION_NONE : position;
     }
